The arrival voyage list decides whether a user may confirm an arrival or remove a seal when the list is created, and never checks again. If those permissions change while the screen stays open, the buttons stay wrong until the screen is reopened, even after the user reloads the voyages. We want the buttons to follow the current permissions whenever voyages are loaded, whether the whole list or a further page. A screen should also be able to ask for a fresh check without loading anything. Rows should not be redrawn needlessly when nothing has changed.

The two flags, mIsArriveSure and mIsArriveUnseal, are filled in the constructor from a PermissionAccess and are not touched again; the comment over the fields says as much. The unseal branch in fillData shows its button only when the seal status equals SealStatus.SEALED and mIsArriveUnseal is true. The seal status comes from the row, so it is as fresh as the loaded data, while the flag is as old as the adapter. That mismatch is the whole problem: one half of the condition moves with each load and the other half never does.

ArriveVoyageListActivity builds the adapter with its RecyclerView and keeps it in a field, so the adapter probably lives as long as the screen. A user who reloads the list sees new statuses, yet the buttons still answer to the permissions held when the screen opened. The constructor signature has to stay as it is, and the activity should benefit without being changed, which means the adapter itself needs to notice that rows are arriving.

The simplest idea would be to ask PermissionAccess inside fillData. I reject that because fillData runs for every row that is bound while scrolling, and I don't know how cheap hasPermissionByCode is; it probably goes to local storage. Two lookups per bound row is a poor trade for a value that rarely changes. Rows in one list could also disagree with each other if the answer changed midway through a scroll. Loading data is a much better moment: it is infrequent, and it is when the user expects the screen to catch up.

The base class gives me two natural hooks. Its setData replaces the rows and redraws the list, so there I only need to read the flags before calling super; the redraw that follows picks them up, and a second notification would be waste. Its addMoreData only announces the inserted rows, so rows already on screen would keep their old buttons. Before appending I therefore need to read the flags and redraw everything if either has changed. The other mutators of the base class stay as they are; rows bound after them use the last flags read.

For a screen that wants a check without loading, for instance when it comes back to the front, I'm adding a public refreshPermissions. It redraws only when a flag really differs, so calling it often costs two lookups and nothing on screen. For the redraw I use notifyDataSetChangedWrapper rather than plain notifyDataSetChanged, because the library's wrapper also notifies correctly when the adapter is wrapped with headers or footers. No screen calls the method yet, and that wiring is a separate decision for the activity.

All reading goes into one private readPermissions, which the constructor also uses, so the two permission codes stay in a single place. It reports whether anything changed by comparing the new answers with the fields before storing them. It builds a new PermissionAccess each time instead of keeping one, since I can't rule out that an instance holds on to what it first read. Whether a new instance does see the current permissions still has to be checked; the constructor relies on the same thing today.

Take a sealed voyage, with the unseal permission missing when the adapter is built and granted later. Today a setData with that row leaves mIsArriveUnseal false, so the condition is true and false, and the button is GONE. With the new code setData reads true first, and the row binds with the button VISIBLE. In the opposite case the permission is withdrawn and then another page is appended. At present both old and new sealed rows show the button. Afterwards readPermissions returns true because the flag went from true to false, the whole list is redrawn, and the button is GONE on every row.

On the first read the fields hold false, so a user with either permission gets a changed result from the constructor. The constructor ignores it, which is right, as there is nothing to redraw yet. A null list goes straight to super in both overrides, so the library keeps deciding what that means. The reads happen on the calling thread, as the one in the constructor does.

A test should pin three things: setData with a changed permission alters the button, addMoreData with a changed permission also updates rows that were already there, and refreshPermissions with unchanged answers sends no notification. The class comment and the field comment both claim a single read, so both need correcting.

@@ -1,13 +1,16 @@
 /*
  * Binds ArriveVoyageBean rows for the arrival voyage list. Each row shows load place, status,
  * truck, driver, counts, amount, numbers, time, and weight and volume. Two permission flags are
- * read once in the constructor. fillData combines each flag with the row's voyage or seal status
+ * read in the constructor, again whenever rows are set or appended, and on refreshPermissions().
+ * fillData combines each flag with the row's voyage or seal status
  * to show or remove the arrive-confirm and unseal buttons. Taps on the row and on both buttons are
  * registered as item-child clicks for the base adapter's listeners.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +28,43 @@
 
 public class ArriveVoyageListAdapter extends BGARecyclerViewAdapter<ArriveVoyageBean> {
     /**
-     * Read once; rows do not pick up permission changes made after this adapter is built.
+     * Result of the last permission read. Rows are bound with these values, so a change only
+     * shows after readPermissions() has run and the rows have been bound again.
      */
     private boolean mIsArriveSure;
     private boolean mIsArriveUnseal;
 
     public ArriveVoyageListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.arrive_voyage_item_arrive_voyage_list_new);
-        PermissionAccess permissionAccess = new PermissionAccess(X.app());
-        mIsArriveSure = permissionAccess.hasPermissionByCode("Z.01.04.05");
-        mIsArriveUnseal = permissionAccess.hasPermissionByCode("Z.01.04.06");
+        readPermissions();
+    }
+
+    /**
+     * Replaces all rows. The base class redraws the whole list, so reading the flags first is enough.
+     */
+    @Override
+    public void setData(List<ArriveVoyageBean> data) {
+        readPermissions();
+        super.setData(data);
+    }
+
+    /**
+     * Appends rows. The base class only announces the new rows, so the existing ones are redrawn
+     * here when a permission has changed.
+     */
+    @Override
+    public void addMoreData(List<ArriveVoyageBean> data) {
+        refreshPermissions();
+        super.addMoreData(data);
+    }
+
+    /**
+     * Reads the permissions again and redraws the list only if one of them has changed.
+     */
+    public void refreshPermissions() {
+        if (readPermissions()) {
+            notifyDataSetChangedWrapper();
+        }
     }
 
     @Override
@@ -78,4 +108,19 @@
             helper.setVisibility(R.id.item_arrive_voyage_list_arriveUnSeal_btn, View.GONE);
         }
     }
+
+    /**
+     * Updates both permission flags.
+     *
+     * @return true if at least one flag differs from the previous read
+     */
+    private boolean readPermissions() {
+        PermissionAccess permissionAccess = new PermissionAccess(X.app());
+        boolean isArriveSure = permissionAccess.hasPermissionByCode("Z.01.04.05");
+        boolean isArriveUnseal = permissionAccess.hasPermissionByCode("Z.01.04.06");
+        boolean changed = isArriveSure != mIsArriveSure || isArriveUnseal != mIsArriveUnseal;
+        mIsArriveSure = isArriveSure;
+        mIsArriveUnseal = isArriveUnseal;
+        return changed;
+    }
 }
